The code in HashKeysIterator that re-aims the iterator path after a removal is much harder to read than the work it does. In seekPath, two hash parameters carry names that do not match what remove passes, and a parameter called currentKey hides the field of that name while holding a different key. The same three-field setup is spelled out four times, and remove tests one condition twice, with a branch that cannot run. Please rework this so that names and structure match the behaviour. Iteration order, results, exceptions and the seekPath signature types must stay as they are.

What bothers me most here is the naming in seekPath. The call in remove passes nextHash first and lastHash fifth, so the parameter toInsert receives the hash of the key the path should land on, and nextKeyHash receives the hash of the key that has just been deleted. Nothing is being inserted, and "next" sits on the wrong one of the two. The comment inside the method has to translate the names for the reader, which is a good sign that the names should carry that meaning themselves.

The third parameter is worse, because it is called currentKey and so hides the field currentKey. During a removal the two hold different keys: the field still holds the removed key, while the parameter holds the following one. Anyone who writes this.currentKey inside seekPath, or drops the parameter by mistake, gets code that compiles and searches for the wrong key. I want targetHash, targetKey and removedHash, so that both roles are clear at every use.

The second problem is repetition. An ef5 is pointed somewhere by assigning its U, V and W, and seekPath does that in four places: the linear scan, the ordinary entry, the two-slot entry and the child. Each copy brings its own locals, and the entry and child copies also repeat the doubled bit count. A small private static helper that takes the iterator, the buffer, the number of slots and the index turns each copy into one call, so what remains at each place is only what differs.

The linear scan deserves a closer look, because it uses the iterator itself as its loop counter. It sets W to 0, fetches path[depth] again on every round, reads through it and bumps W by 2. A plain local index over the buffer does the same search, and the iterator is then set once. Take a buffer of {a, 1, b, 2, c, 3} at depth 7, where the shift is 35, with c as the target. Today U becomes that buffer, V becomes 6, and W moves through 0 and 2 to 4. With the local index, the loop stops at 4 and the helper stores the same buffer, 6 and 4, after which this.V is set to 7 as before.

If the target is not in that buffer, the present loop reads index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. The local index runs off the end at the same point with the same exception. The only difference is that the level's iterator is untouched at that moment, instead of half moved. I do not want to add a friendlier failure, since a missing key there means the trie and the path already disagree, and hiding that would not help anyone.

The entry branch contains the one subtle rule of the method, so I keep its condition exactly in shape and change only the names. Suppose hk6.f picks five bits at the given shift, which is probably what it does. At depth 0, with this.V equal to 1, a target hash of 33 and a removed hash of 1 both give a mask of 2. If baseNode.i accepts that mask, both the present and the reworked code hand path[1] a two-slot array with the key and value, set its V to 2 and its W to 0, and leave this.V at 1. It matters that this path does not assign this.V, and that remains so.

With a removed hash of 3 instead, the removed mask is 8 and the two differ. Then path[0] gets the node's own buffer; with three bits set in baseNode.a its V is 6, its W is the entry index, and this.V becomes 0. That also comes out the same either way. When afterRemove is false the removed mask is 0, which can never equal a shifted 1, so such a call always takes the ordinary route. I could fold all this into a single inverted condition, but it would be a new expression to verify for no real gain.

I also considered turning the recursion into a loop. It is tail recursion, so it would be easy, but each level uses up five hash bits and the linear scan takes over once the shift passes 30, which keeps the call depth very small. A loop would re-indent the whole method and bury the renames that actually matter. The recursive call therefore stays, with the new names passed through in the same positions.

In remove, the condition this.W is tested twice in a row. The inner else, which calls am.w() and returns, cannot be reached, because nothing happens between the two tests. The removed key is also read from the field under two names, removedKey and lastKey, and the deletion call sits in both outer branches. I take removedKey once at the top and drop the inner test. The deletion still appears in each branch, because the following key has to be read from the path before the map changes, and a short comment there is worth having since the order is easy to break.

The two hand-written null checks around hashCode can become Objects.hashCode from the standard library, which needs one import. It gives 0 for null and the key's own hash otherwise, so a null following key is still sought with hash 0. The following key is hashed first, then this.map.W is read, then the removed key is hashed, and all three still happen after the deletion. The root in particular must be read that late, because the deletion may replace it.

As for compatibility, seekPath is public, so I keep its name, parameter types and order. Java callers pass arguments by position, which makes the renames invisible to them. EntryIterator builds a HashKeysIterator and calls hasNext and remove on it, and neither use is affected. One thing I deliberately leave alone is that remove does not compare the modification count before it deletes; changing that would introduce a new exception, which is a separate decision.

Since behaviour is meant to hold still, the tests should pin behaviour rather than structure. I would walk a map and remove every second key, then check that each key is returned exactly once and that the survivors are the right ones. The key sets should include two keys that agree in their low five bits, so the two-slot case is likely to be hit, several keys with identical hash codes for the linear scan, and a null key if the map accepts one. Removing the last key returned covers the branch without a following key, and calling remove before next should still give IllegalStateException.

@@ -5,6 +5,8 @@
  * at the following key again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class HashKeysIterator extends aq3 {
     public final cq3 map;
@@ -18,68 +20,54 @@
         this.expectedModCount = map.Y;
     }
 
+    // Points one level's iterator at the given index of buffer, with slotCount slots to walk.
+    private static void pointAt(ef5 levelIterator, Object[] buffer, int slotCount, int index) {
+        levelIterator.U = buffer;
+        levelIterator.V = slotCount;
+        levelIterator.W = index;
+    }
+
     // Rebuilds the path of node iterators so that it points at the given key again.
-    public final void seekPath(int toInsert, cf5 baseNode, Object currentKey, int depth, int nextKeyHash, boolean afterRemove) {
+    // removedHash is the hash of the key just removed and only counts when afterRemove is true.
+    public final void seekPath(int targetHash, cf5 baseNode, Object targetKey, int depth, int removedHash, boolean afterRemove) {
         // Each level consumes 5 more hash bits, so depth d uses shift 5d. Beyond shift 30 (depth 7
-        // and deeper) the node is scanned linearly in steps of 2 until ec2.n matches currentKey.
+        // and deeper) the node is scanned linearly in steps of 2 until ec2.n matches targetKey.
         int shift = depth * 5;
         ef5[] path = U;
         if (shift > 30) {
-            ef5 collisionIterator = path[depth];
             Object[] buffer = baseNode.d;
-            int length = buffer.length;
-            collisionIterator.U = buffer;
-            collisionIterator.V = length;
-            collisionIterator.W = 0;
-            while (true) {
-                ef5 current = path[depth];
-                Object key = current.U[current.W];
-                if (ec2.n(key, currentKey)) {
-                    break;
-                }
-                path[depth].W += 2;
+            int keyIndex = 0;
+            while (!ec2.n(buffer[keyIndex], targetKey)) {
+                keyIndex += 2;
             }
+            pointAt(path[depth], buffer, buffer.length, keyIndex);
             this.V = depth;
             return;
         }
         // When baseNode.i accepts the bit, the key sits in this node. Otherwise the bit leads to a
         // child, and this level's iterator is parked at that child's index before the method
         // recurses one level down.
-        int positionMask = 1 << hk6.f(toInsert, shift);
+        int positionMask = 1 << hk6.f(targetHash, shift);
         if (baseNode.i(positionMask)) {
             int entryIndex = baseNode.f(positionMask);
-            // remove passes the following key's hash as toInsert and the removed key's hash as
-            // nextKeyHash. When both select the same bit and depth is below V, the iterator at
-            // level V gets a two-slot array with just this key and value. Otherwise this level
-            // spans twice the bit count of baseNode.a (3 bits give 6 slots), starting at the
-            // entry.
-            int nextMask = afterRemove ? 1 << hk6.f(nextKeyHash, shift) : 0;
-            if (positionMask != nextMask || depth >= this.V) {
-                ef5 nodeIterator = path[depth];
-                Object[] buffer = baseNode.d;
-                int bitCount = Integer.bitCount(baseNode.a) * 2;
-                nodeIterator.U = buffer;
-                nodeIterator.V = bitCount;
-                nodeIterator.W = entryIndex;
+            // When the removed key selects the same bit as the target and depth is below V, the
+            // iterator at level V gets a two-slot array with just this key and value. Otherwise
+            // this level spans twice the bit count of baseNode.a (3 bits give 6 slots), starting
+            // at the entry.
+            int removedMask = afterRemove ? 1 << hk6.f(removedHash, shift) : 0;
+            if (positionMask != removedMask || depth >= this.V) {
+                pointAt(path[depth], baseNode.d, Integer.bitCount(baseNode.a) * 2, entryIndex);
                 this.V = depth;
                 return;
             }
-            ef5 lastIterator = path[this.V];
             Object[] entry = {baseNode.d[entryIndex], baseNode.d[entryIndex + 1]};
-            lastIterator.U = entry;
-            lastIterator.V = 2;
-            lastIterator.W = 0;
+            pointAt(path[this.V], entry, 2, 0);
             return;
         }
         int nodeIndex = baseNode.t(positionMask);
         cf5 childNode = baseNode.s(nodeIndex);
-        ef5 nodeIterator = path[depth];
-        Object[] buffer = baseNode.d;
-        int bitCount = Integer.bitCount(baseNode.a) * 2;
-        nodeIterator.U = buffer;
-        nodeIterator.V = bitCount;
-        nodeIterator.W = nodeIndex;
-        seekPath(toInsert, childNode, currentKey, depth + 1, nextKeyHash, afterRemove);
+        pointAt(path[depth], baseNode.d, Integer.bitCount(baseNode.a) * 2, nodeIndex);
+        seekPath(targetHash, childNode, targetKey, depth + 1, removedHash, afterRemove);
     }
 
     @Override
@@ -103,23 +91,14 @@
         if (!this.hasCurrent) {
             throw new IllegalStateException();
         }
+        Object removedKey = this.currentKey;
         if (this.W) {
-            if (this.W) {
-                ef5 nodeIterator = U[this.V];
-                Object nextKey = nodeIterator.U[nodeIterator.W];
-                Object removedKey = this.currentKey;
-                ng5.f(this.map).remove(removedKey);
-                int nextHash = nextKey != null ? nextKey.hashCode() : 0;
-                cf5 root = this.map.W;
-                Object lastKey = this.currentKey;
-                int lastHash = lastKey != null ? lastKey.hashCode() : 0;
-                seekPath(nextHash, root, nextKey, 0, lastHash, true);
-            } else {
-                am.w();
-                return;
-            }
+            // Read the following key before the removal, while the path still matches the map.
+            ef5 nodeIterator = U[this.V];
+            Object nextKey = nodeIterator.U[nodeIterator.W];
+            ng5.f(this.map).remove(removedKey);
+            seekPath(Objects.hashCode(nextKey), this.map.W, nextKey, 0, Objects.hashCode(removedKey), true);
         } else {
-            Object removedKey = this.currentKey;
             ng5.f(this.map).remove(removedKey);
         }
         // Resyncing expectedModCount after the iterator's own removal keeps the next call to next
